The video service price dialog shows a suggested price range as the input hint but never enforces it. Any non-empty price, even one far outside the range, goes straight to the save callback, so a doctor can store a price the platform does not intend to allow. Save should refuse a price outside the suggested range with a clear message naming the range. A value that is not a number should also be refused. The save button should look inactive while the current input would be refused. When no range is configured, prices should be accepted as they are today.

In onCreate, the loop over titleInfoBean.getRows() finds the row whose getConsultationTypeId() is 2. It writes that row's minimum and maximum into the hint as "建议min-max元", and it stores them in minAmount and maxmount. Both fields start at -1. Nothing reads those two fields afterwards. The save branch of onClick only trims the text and checks TextUtils.isEmpty, shows "请输入价格" if it is empty, and otherwise passes the string to bm_save. The dialog collects the bounds but never uses them. That is the gap.

The other limits on the input are BMMoneyValueFilter and BMEditTextWatch, the latter built with MAX 20000 and MIN 0. Those are fixed constants, probably a ceiling for any consultation type, not the per-type range from the server. With a type 2 row of 50 to 200, typing "300" today goes straight to bm_save("300"). The user gets no signal that it is outside the hint they were just shown.

I want the check to happen where the price is actually handed over. So the save branch gets its message from one place: a private getPriceError(String) that returns null when the trimmed price may be saved, and otherwise the text to toast. The empty case keeps returning exactly "请输入价格", so that path looks the same to the user. Next, the string goes through Double.parseDouble. A NumberFormatException becomes "请输入正确的价格". Last, if a usable range exists and the value is below minAmount or above maxmount, the message is "价格需在min-max元之间". Only when everything passes does bm_save get the same trimmed string it gets today. The listener contract does not change, so the work setting activity that creates the dialog with R.style.CustomDialog and sets the listener needs no change.

What counts as a usable range matters. With the defaults of -1, the bounds mean "no type 2 row was found". hasPriceRange() therefore requires minAmount >= 0 and maxmount >= minAmount. Without a type 2 row, no range check runs and any parsable price is saved as before. A row whose minimum is above its maximum is treated as no range as well. Otherwise no input could ever pass and the doctor would be locked out. Because the loop keeps letting the last matching type 2 row overwrite the bounds, the range used on save is always the same one shown in the hint.

Parsing can fail even though the input type is TYPE_CLASS_NUMBER and BMMoneyValueFilter is installed. The filter probably lets a lone decimal point or a trailing point through while the user types. parseDouble accepts "1." as 1.0 but throws on ".". Refusing that with its own message is better than forwarding "." to bm_save, where the caller would probably fail to turn it into a number anyway. This is a behaviour change that callers would notice: such strings no longer reach bm_save.

For the message I don't want to print the bounds as raw doubles. A range stored as 50.0 and 200.0 would read "50.0-200.0". formatAmount runs the value through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so whole amounts print as "50" and a bound of 50.5 stays "50.5". valueOf goes through the double's string form, so there is no binary noise, and toPlainString avoids "5E+1". I leave the hint text alone. It is an existing visible string, and the task doesn't ask me to change it.

For live feedback I keep it modest. The tv_save view becomes a field, tvSave, so it can be reached outside onCreate. A second TextWatcher is added after BMEditTextWatch. Its afterTextChanged calls updateSaveState(), which sets tvSave's alpha to 1 when getPriceError returns null and to 0.5 otherwise. It is also called once at the end of onCreate's setup, so an empty field starts dimmed. I deliberately do not call setEnabled(false). A disabled button would swallow the tap, and the doctor would never see the toast saying why, including the existing "请输入价格" one. Dimming plus the message on tap covers both needs.

I considered doing the enforcement inside BMEditTextWatch by passing the server bounds instead of MAX and MIN. That class probably clamps or rewrites the text as the user types. Clamping against a minimum would fight the user mid-entry: typing "1" on the way to "120" would already be under 50. It is also shared, probably by the type 1 dialog, so changing what it receives here risks different behaviour between the two. Validating on save and only hinting while typing avoids both problems.

The order of watchers is harmless. If BMEditTextWatch rewrites the text, that rewrite fires the watchers again. updateSaveState always reads etNumber.getText() fresh, so the final alpha matches the final text. getPriceError is pure apart from reading the two bound fields, so calling it on every keystroke and again on save is cheap and consistent.

Two worked cases, with a type 2 row of 50 to 200. Input "300": today bm_save("300") is called. Afterwards the toast reads "价格需在50-200元之间", bm_save is not called, and the button sits at half alpha while "300" is in the field. Input "120": both versions call bm_save("120"), and the button is at full alpha. With no type 2 row, "300" is saved exactly as today, since hasPriceRange() is false with both bounds at -1.

Two more places need care. The imports gain android.text.Editable, android.text.TextWatcher and java.math.BigDecimal, and tv_save.setOnClickListener becomes tvSave.setOnClickListener. The class header comment says onClick sends any non-empty trimmed price to bm_save. That would become false, so I reword it to cover the number and range conditions and the dimmed button. MAX, MIN, the refund tip and the cancel path stay as they are.

A test should pin down the boundaries: with bounds 50 to 200, "50" and "200" pass while "49.99" and "200.01" fail with the range message. Empty input still toasts "请输入价格". "." yields "请输入正确的价格". With no type 2 row, or with a minimum above the maximum, any parsable value reaches bm_save unchanged. The message for bounds 50.5 to 200 reads "价格需在50.5-200元之间". The save view's alpha should follow the input: 0.5 when the field is empty or the value is out of range, 1 once a valid price is entered.

@@ -2,18 +2,21 @@
  * Builds a full-screen dialog for setting the price of consultation type 2, the video service.
  * onCreate sizes the window and fills the title. It then scans titleInfoBean's rows for the hint
  * and bounds, installs the money filter and a bounded text watcher, and builds the refund tip from
- * the video accept rule in the app config. onClick sends a non-empty trimmed price to bm_save, or
- * the cancel tap to bm_cancel, on the listener set through setOnItemClickListener. The dialog
- * never closes itself.
+ * the video accept rule in the app config. onClick sends a non-empty trimmed price that parses as
+ * a number and, when a type 2 row gave usable bounds, lies within them, to bm_save, or the cancel
+ * tap to bm_cancel, on the listener set through setOnItemClickListener. The save button is dimmed
+ * while the entered price would be refused. The dialog never closes itself.
  */
 package com.talnozo.doctor.ui.doctor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import com.talnozo.doctor.library.util.ToastUtil;
 import com.talnozo.doctor.util.BMEditTextWatch;
 import com.talnozo.doctor.util.BMMoneyValueFilter;
+
+import java.math.BigDecimal;
 
 public class BMVideoServiceDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +43,7 @@
     private double minAmount=-1;
     private double maxmount=-1;
     private BMTitleInfoBean titleInfoBean;
+    private TextView tvSave;
     public BMVideoServiceDialog(Context context) {
         super(context);
         this.mContext=context;
@@ -79,7 +85,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         TextView tv_tile = (TextView) findViewById(R.id.tv_tile);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_save = (TextView) findViewById(R.id.tv_save);
+        tvSave = (TextView) findViewById(R.id.tv_save);
         TextView tv_video_price_tip = (TextView) findViewById(R.id.tv_video_price_tip);
         etNumber = (EditText) findViewById(R.id.et_number);
         // The title is set unconditionally, so a null title clears the layout's text instead of
@@ -100,9 +106,25 @@
 
         etNumber.setFilters(new InputFilter[] { new BMMoneyValueFilter() });
         tv_cancel.setOnClickListener(this);
-        tv_save.setOnClickListener(this);
+        tvSave.setOnClickListener(this);
         etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         etNumber.addTextChangedListener(new BMEditTextWatch(etNumber,MAX,MIN));
+        // Dim the save button while the entered price is empty, not a number or outside the range
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
         // MyApplication.configInfoBean must be loaded before onCreate; its video accept rule sits
         // between the two fixed parts of the message as a number of hours.
@@ -114,8 +136,9 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 String price = etNumber.getText().toString().trim();
-                if(TextUtils.isEmpty(price)){
-                    ToastUtil.showToast("请输入价格");
+                String error = getPriceError(price);
+                if(error != null){
+                    ToastUtil.showToast(error);
                     return;
                 }
                 if (mItemClickListener != null) {
@@ -130,6 +153,39 @@
         }
     }
 
+    /**
+     * Returns the message to show for the given trimmed price, or null when it may be saved.
+     * The range check only applies when a type 2 row supplied usable bounds.
+     */
+    private String getPriceError(String price) {
+        if(TextUtils.isEmpty(price)){
+            return "请输入价格";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if(hasPriceRange() && (value < minAmount || value > maxmount)){
+            return "价格需在"+formatAmount(minAmount)+"-"+formatAmount(maxmount)+"元之间";
+        }
+        return null;
+    }
+
+    private boolean hasPriceRange() {
+        return minAmount >= 0 && maxmount >= minAmount;
+    }
+
+    private void updateSaveState() {
+        String price = etNumber.getText().toString().trim();
+        tvSave.setAlpha(getPriceError(price) == null ? 1f : 0.5f);
+    }
+
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
